Closing the playlist panel looks broken. With animation on, the panel disappears at once instead of sliding out to the right. Only the content slides back, past an empty strip. With animation off, a panel that was opened with animation leaves the content stuck shifted to the left after it closes. Closing should mirror opening: the panel slides out together with the content and is removed only afterwards, and an instant close should leave the content at its normal place. Reopening the panel while it is still sliding out must not leave two panels stacked or wire the wrong lists.

Today hideMenu starts menuSlideOut on menuView and then, in the same call, removes menuView from overlayFrame. An animation on a view that is no longer attached never gets drawn. So the slide-out the class builds in createAnimations, 1.5 times the opening duration and moving from 0 to menuWidth, is never visible. The panel vanishes on the spot, and only contentSlideIn runs, moving the content from -menuWidth back to 0. While it runs, the right side of the screen shows nothing.

The non-animated path has a second problem. When the panel was opened with animation, contentSlideOut ran with setFillAfter(true), so the content container keeps a transformation that holds it at -menuWidth. hideMenu(false) resets the layout margins to zero, but margins do not touch an animation transformation. Nothing replaces or clears the filled animation, so the content stays drawn shifted left after the panel is gone. Only the animated close overwrites it, because contentSlideIn also fills after and ends at 0.

Take a concrete case: animationDuration 300 in portrait at density 2.0. Then menuWidth is 500 and both closing animations last 450 ms. Under the present lines, hideMenu(true) detaches the menu immediately. The content then travels from -500 to 0 over 450 ms with a blank band on its right. hideMenu(false) after an animated open leaves the content at -500 indefinitely. Under the new lines, hideMenu(true) keeps the menu attached while it moves from 0 to 500 over the same 450 ms as the content, and detaches it afterwards. hideMenu(false) clears both transformations, so the content sits at 0.

The fix for the animated case is to defer the removal until menuSlideOut has ended. I attach an Animation.AnimationListener to menuSlideOut just before starting it, and its onAnimationEnd does the detaching. Android does not like a child being removed from its parent inside the draw pass that ends the animation. So the listener posts a Runnable to the frame and removes the view there. That is the usual safe pattern and needs nothing beyond the platform classes the file already relies on, plus an import of android.view.animation.Animation.

The listener must not read the static menuView and overlayFrame fields when it finally runs. Those statics are shared by every instance and are replaced by the next showMenu. A close that finishes after a reopen would otherwise remove the brand-new panel. So hideMenu captures the current menu view and frame in final locals, and the deferred code works only on those. For the same reason the Runnable clears the captured view's animation before removing it. The view is then in a clean state whichever path dropped it.

I considered a simpler alternative: keep the immediate removal and just skip the menu animation. That would make the code honest but throw away a designed behaviour, and the task is to make closing mirror opening. Another alternative is to let the listener flip menuShown or send the service message only at the end of the animation. Both would change what callers observe and when the message is sent. Today menuShown becomes false and MediaID_CMD is sent during the hideMenu call. I leave both exactly there, together with the margin reset and the re-enabling of the content's children.

For the non-animated branch, I clear the animation on the content container and on the captured menu view, then remove the menu immediately as before. clearAnimation on a view that has no animation is a no-op. The branch is therefore harmless when the panel was itself shown without animation, as in the restore path.

Deferring the removal opens a window in which a closing menu is still attached. If showMenu runs during that window, it inflates and adds a second R.layout.right_sliding_playlist view. For up to 450 ms in the example, two panels sit in the frame. There is a worse effect: showMenu looks up R.id.tracklist and R.id.playlist through activity.findViewById. That search returns the first match in tree order, which is the old panel, added earlier. The new panel's lists would then get no adapters or click listeners, and the old lists would be rewired just before they disappear.

I handle that in two places. At the start of showMenu, if the static menuView is still attached to a parent, I clear its animation and remove it from that parent right away. Clearing a running animation fires its end callback, so the posted removal then finds the view already gone. Removing a view that is not a child is a no-op in ViewGroup. The same check also stops a second showMenu on an already open panel from stacking a duplicate view on top, which today is possible.

Second, the list lookups should search menuView rather than the whole activity. The lists belong to the panel just inflated, and scoping the search to it removes any dependence on what else is in the window. This is the same lookup showPlaylists already does against menuView. The comment above these lookups currently explains that they go through the activity and so must come after overlayFrame.addView. That comment becomes false, so I rewrite it to describe the scoped lookup. I keep the lookups after addView, so the order is unchanged.

The listener is set on the shared menuSlideOut instance each time hideMenu animates, which replaces any earlier listener. That is fine. Only one menu is ever closing under one animation object, and show(true) recreates the animations anyway through createAnimations, so a new close gets a fresh object. The old object keeps its own listener for the menu it is still animating. A double hideMenu(true) on the same view simply restarts the same animation with the latest listener, which points at the same captured view.

Some things stay as they are. The javadoc's precondition that showMenu must have run first still holds, as does the note that a null anim throws on unboxing, because the branch still tests anim directly. Callers do not change: PlaylistToggleListener still calls showPlaylists(true), and the click listeners still receive the view as before. The public signatures of hideMenu and show are untouched. I update the javadoc to say the menu stays attached until its slide-out ends and that an instant close clears leftover offsets.

A test should check several things. After hideMenu(true), menuView is still a child of the frame until menuSlideOut ends, and is gone after the posted removal. menuShown is false and the service message is sent during the call itself. After an animated show followed by hideMenu(false), the content container has no animation and no translation left. A showMenu issued while the previous panel is sliding out should leave exactly one panel in the frame. Its tracklist and playlist should carry the adapters just passed in.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -123,18 +124,57 @@
 
     /**
      * showMenu must have run first, because the static views are null until then. Passing null for
-     * anim throws when it is unboxed.
+     * anim throws when it is unboxed. With anim the menu stays attached until its slide-out has
+     * ended and is removed afterwards; without it the menu is removed at once and any offset left
+     * by an earlier slide is cleared.
      */
     @SuppressLint("NewApi")
     public final void hideMenu(Boolean anim)
     {
+        // The menu view and its frame are captured, so a later showMenu that replaces the static
+        // fields cannot make a pending removal take away the new menu.
+        final View closingMenu = menuView;
+        final FrameLayout closingFrame = overlayFrame;
+
         if (anim)
-            menuView.startAnimation(menuSlideOut);
-
-        overlayFrame.removeView(menuView);
-
-        if (anim)
+        {
+            // The menu stays attached until its slide-out has ended; removing it right away would
+            // cut the animation off before a single frame is drawn.
+            menuSlideOut.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // The removal is posted, because a view must not be detached while its
+                    // parent is still drawing it.
+                    closingFrame.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            closingMenu.clearAnimation();
+                            closingFrame.removeView(closingMenu);
+                        }
+                    });
+                }
+            });
+            closingMenu.startAnimation(menuSlideOut);
             contentContainer.startAnimation(contentSlideIn);
+        }
+        else
+        {
+            // Without an animation nothing replaces the fillAfter offset of an earlier slide-out,
+            // so it is cleared here; otherwise the content would stay shifted left by menuWidth.
+            closingMenu.clearAnimation();
+            contentContainer.clearAnimation();
+            closingFrame.removeView(closingMenu);
+        }
 
         FrameLayout.LayoutParams cLayoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
         // Zero margins return the content view to its full, unshifted position.
@@ -155,6 +195,14 @@
     {
 
         this.trackListAdapter = trackListAdapter;
+
+        // A menu that is still sliding out after hideMenu, or one that is still shown, is detached
+        // at once, so the new menu is never stacked on top of it.
+        if (menuView != null && menuView.getParent() != null)
+        {
+            menuView.clearAnimation();
+            ((ViewGroup) menuView.getParent()).removeView(menuView);
+        }
     /* begin menuView slide-in preparations */
         try
         {
@@ -238,13 +286,13 @@
 
         overlayFrame.addView(menuView);
 
-        // These views are looked up through the activity after overlayFrame.addView, so views
-        // inside menuView can be found.
-        ListView tracklist = (ListView) activity.findViewById(R.id.tracklist);
+        // These views are looked up inside the freshly inflated menuView, so a list with the same
+        // id elsewhere in the activity is never picked up instead.
+        ListView tracklist = (ListView) menuView.findViewById(R.id.tracklist);
         tracklist.setAdapter(this.trackListAdapter);
         tracklist.setOnItemClickListener(new PlaylistTrackClickListener(this));
 
-        ListView playlist = (ListView) activity.findViewById(R.id.playlist);
+        ListView playlist = (ListView) menuView.findViewById(R.id.playlist);
         playlist.setAdapter(playlistAdapter);
         playlist.setOnItemClickListener(new PlaylistClickListener(this));
     /* end menuView slide-in preparations */
